The unit-test-framework job test spells out three conventions by hand: the reporter setup from a properties file, the tab-joined level id of a test, and the dotted file name of a per-test report. Each shows up as string concatenation or copied setup lines inline, so any further case for class and test levels would repeat them and could easily get one wrong. Each convention should be written down once, with its explaining comment beside it, and the existing test should read as the scenario it checks. Every current assertion must still hold exactly as it does now.

The test method does a lot of plumbing before it gets to the scenario. It creates a properties file in the temporary folder, writes "separateReport=perTest\n" into it, and loads it through loadCustomReportConfigurationFromExternalPropertiesFile. It then points the configuration at a fresh "target" folder, calls Reporter.init, and builds the "RunResults" folder from the target directory. That is six statements whose only product is the folder the assertions read from, and a second test about levels would need all of them again.

Two naming conventions are also written as literals. Opening a test level takes an id made of the class name, a tab and the test name, plus the test name again as the display name. So "CalcTests\tadds" and "adds" appear side by side, and the same goes for "divides". The per-test report files are named "runresults-" plus the class, a dot, the test, a dot and the extension. That pattern is typed three times, as runresults-CalcTests.adds.xml, runresults-CalcTests.adds.html and runresults-CalcTests.divides.xml. The dotted-name comment sits in the setup block and the tab-id comment at the first test-level call, not where the rule lives.

I want three small private helpers at the end of the class. The first is initReporter(String properties). It takes the properties text, does the file, configuration and init steps exactly as today, and returns the RunResults folder. The second is openTest(unit, testClass, test). It opens a ReportEventType.Test level whose id is testClass + "\t" + test and whose name is test. The third is perTestReport(folder, testClass, test, extension). It returns the File for "runresults-" + testClass + "." + test + "." + extension. The tab-id comment and the dotted-name comment move onto openTest and perTestReport, so they describe the code that carries the rule.

I could also fold the class-level open into a helper, or keep "CalcTests" in a local variable. I'm leaving both alone. The class level appears only once, and the expected strings in the assertions ("CalcTests|Failed", "Run Results|CalcTests|adds|sum") should stay literal. An assertion that repeats the production formula proves less than one that states the expected value. For the same reason the check for runresults-plainTest.xml stays a plain literal. That file has no class part, so it doesn't fit perTestReport, and a second helper for one use would not pay off.

Here are the values the helpers produce, to confirm nothing moves. openTest(unit, "CalcTests", "adds") calls openReportLevel("CalcTests\tadds", ReportEventType.Test, "adds"), the same as the literal call today. perTestReport(folder, "CalcTests", "divides", "xml") gives new File(folder, "runresults-CalcTests.divides.xml"), and with "adds" and "html" it gives runresults-CalcTests.adds.html, matching the current names character for character. initReporter("separateReport=perTest\n") writes the same bytes to the same "leanft.properties" file and uses the same "target" folder. The configuration and folder are therefore identical.

Some edge cases. initReporter calls tmp.newFile("leanft.properties"), which fails if that name already exists in the folder. It can run once per test method. That is fine, because the TemporaryFolder rule gives every test method a fresh folder. openTest declares throws Exception so it stays valid whatever openReportLevel declares. The enclosing test already throws Exception, so callers need no change. perTestReport is static and only composes a path, so it cannot fail.

Each helper is used where the old lines were. The setup block shrinks to a comment and one call. The two openReportLevel calls for tests become openTest calls, and the per-test file lookups in the assertions go through perTestReport. The class-level open, the status update, the close calls, generateReport and every assertEquals and assertTrue keep their order and their expected text.

What the test pins down stays the same. There is a separate file for a test outside any class, the contents and names of the per-test reports are checked, the exception message appears as a node in the failed test's report, and the class is marked Failed in the whole report. The difference is that a later case, such as a second class or a test name containing a dot, can now be written in a few lines using the same helpers. Any mistake in the naming rule would then show up in one place instead of in scattered literals.

@@ -25,15 +25,8 @@
 
     @Test
     public void classAndTestLevelsAreReportedWithASeparateReportPerTest() throws Exception {
-        File properties = tmp.newFile("leanft.properties");
-        // perTest gives each test its own report, besides the whole run report. Per-test file
-        // names join class and test name with a dot, as in runresults-CalcTests.adds.xml.
-        Files.write(properties.toPath(), "separateReport=perTest\n".getBytes());
-        ModifiableReportConfiguration configuration
-                = ReportingProvider.getInstance().loadCustomReportConfigurationFromExternalPropertiesFile(properties.getPath());
-        configuration.setTargetDirectory(tmp.newFolder("target").getPath());
-        Reporter.init(configuration);
-        File folder = new File(configuration.getTargetDirectory(), "RunResults");
+        // perTest gives each test its own report, besides the whole run report.
+        File folder = initReporter("separateReport=perTest\n");
 
         // A test started outside any class level also gets its own file, named after the test
         // alone.
@@ -41,11 +34,10 @@
         Reporter.endTest();
         UnitTestReporter unit = ReportingProvider.getInstance().getUnitTestReporter4InternalUse();
         unit.openReportLevel("CalcTests", ReportEventType.Class, "CalcTests");
-        // The level id for a test is its class name and its test name separated by a tab.
-        unit.openReportLevel("CalcTests\tadds", ReportEventType.Test, "adds");
+        openTest(unit, "CalcTests", "adds");
         Reporter.reportEvent("sum", "2+2");
         unit.closeCurrentReportLevel(ReportEventType.Test, Status.Passed);
-        unit.openReportLevel("CalcTests\tdivides", ReportEventType.Test, "divides");
+        openTest(unit, "CalcTests", "divides");
         // The status and exception are set before the level closes. Closing without a status keeps
         // Failed, and the exception message "/ by zero" appears as a node in the divides report.
         unit.updateReportStatus(Status.Failed, new ArithmeticException("/ by zero"));
@@ -56,16 +48,36 @@
         Reporter.generateReport();
 
         assertTrue(new File(folder, "runresults-plainTest.xml").isFile());
-        Document adds = JobTestSupport.xml(new File(folder, "runresults-CalcTests.adds.xml"));
+        Document adds = JobTestSupport.xml(perTestReport(folder, "CalcTests", "adds", "xml"));
         // A per-test report holds the Run Results root, the class, the test and that test's own
         // events only.
         assertEquals("Run Results|CalcTests|adds|sum", texts(adds, "//ReportNode/Data/Name"));
-        assertTrue(new File(folder, "runresults-CalcTests.adds.html").isFile());
-        Document divides = JobTestSupport.xml(new File(folder, "runresults-CalcTests.divides.xml"));
+        assertTrue(perTestReport(folder, "CalcTests", "adds", "html").isFile());
+        Document divides = JobTestSupport.xml(perTestReport(folder, "CalcTests", "divides", "xml"));
         assertEquals("Run Results|CalcTests|divides|/ by zero", texts(divides, "//ReportNode/Data/Name"));
         Document whole = JobTestSupport.runResults(folder);
         String testClass = "/Results/ReportNode/ReportNode[@type='Class']";
         assertEquals("CalcTests|Failed", texts(whole, testClass + "/Data/Name|" + testClass + "/Data/Result"));
         assertEquals("adds|Passed|divides|Failed", texts(whole, testClass + "/ReportNode[@type='Test']/Data/*[self::Name or self::Result]"));
     }
+
+    private File initReporter(String properties) throws Exception {
+        File file = tmp.newFile("leanft.properties");
+        Files.write(file.toPath(), properties.getBytes());
+        ModifiableReportConfiguration configuration
+                = ReportingProvider.getInstance().loadCustomReportConfigurationFromExternalPropertiesFile(file.getPath());
+        configuration.setTargetDirectory(tmp.newFolder("target").getPath());
+        Reporter.init(configuration);
+        return new File(configuration.getTargetDirectory(), "RunResults");
+    }
+
+    // The level id for a test is its class name and its test name separated by a tab.
+    private static void openTest(UnitTestReporter unit, String testClass, String test) throws Exception {
+        unit.openReportLevel(testClass + "\t" + test, ReportEventType.Test, test);
+    }
+
+    // Per-test file names join class and test name with a dot, as in runresults-CalcTests.adds.xml.
+    private static File perTestReport(File folder, String testClass, String test, String extension) {
+        return new File(folder, "runresults-" + testClass + "." + test + "." + extension);
+    }
 }
